A collect result can only ever reach the first branch in the coupon list. When someone collects a coupon in the second or a later shop, the result goes to the first row instead, so the wrong branch can show as collected. Let a screen pass the coupon's campaign id to updateCouponState along with the state, so that every branch with that coupon is updated, including a single-coupon branch that is scrolled away. Results that arrive together must all be applied, not just the first. Calls that pass only the state should still go to the first row.

The adapter has one way in for collect results, updateCouponState, and its body is a single call: notifyItemChanged(0, state). The position is a constant, so whatever the user tapped, the state is queued for the first branch. Nothing in the method lets the caller say which coupon the state is about, which is why a screen with several branches cannot use it correctly.

What happens next depends on the first row. As the class comment says, the row either marks its single card's coupon collected or forwards the state to its nested adapter. The nested path has some protection, since that adapter probably looks for the coupon the state refers to. The single card has none: it takes the state as its own. So the damage is double, because the right branch stays unchanged and the wrong one can claim a coupon the user never collected.

Take three branches with one coupon each, with campaign ids "A1", "B2" and "C3". The user collects "B2" and a finished state comes back. Today position 0 is notified, the first row receives the state, and "A1" is marked collected while "B2" still offers itself. With the new overload called with that state and "B2", the loop looks at positions 0, 1 and 2, finds a match only at 1, and notifies only 1.

I identify the coupon by campaign id and not by row position. A position would be the smallest extension of the constant 0, but the result arrives some time after the tap and the list may have been replaced by then, so a remembered position can point at another branch. An id is looked up against the current items when the result arrives. It also copes with the same campaign appearing in two branches: both hold a matching coupon, so both are notified.

I also consider having the adapter remember the last coupon tapped and redirect the existing method to it. That needs no new argument, but it guesses: two collects in flight would overwrite each other, and the meaning of a call that works today would change silently. An overload keeps the choice with the screen. The one-argument method keeps notifying position 0 with the bare state as payload, so its target does not move.

The lookup itself is small. findCoupon returns the first coupon in a branch whose campaign id equals the one given, and returns null for a null branch or a null coupon list. It is static on the adapter because both the adapter and the row need it. Comparing with campaignId.equals means a coupon that has no campaign id simply never matches.

A null campaign id needs a decision. It could mean any coupon, but then every coupon without an id would look like a match and several branches might change together. I treat it as naming nothing and return early. Loading states return early as well, because they carry no result to show and there is no point in scheduling a bind for them. An id that no branch has runs through the loop and notifies nothing.

The payload has to carry the id too. Between the notification and the bind the row may show a different model, so the holder checks again that its current branch has the coupon before it hands the state to the existing updateState. That second overload is only a guard: once the coupon is found, the present single-card or nested-list handling runs unchanged. For a single-card row the coupon found is the only coupon, so marking the first one is correct.

Rows that are off screen need care. RecyclerView drops a payload when no bound holder is there to receive it, and the row is later bound in full from its model. For a branch with exactly one coupon I therefore mark the model collected at once, so that a later full bind reads the right value. If the row is on screen, the payload path sets the same flag again, which does no harm, and refreshes the button.

I do not do the same for branches with several coupons. Their collected state belongs to the nested adapter, and if that adapter compares old and new models, changing its models early could make it see no difference and skip the redraw. Leaving markVoucherCollected in charge is the safer choice. The cost is that a nested row which is off screen when the result arrives still relies on what its own models say at the next bind, and I would rather state that limit in a comment than work around it blindly.

The payload bind has a related gap. It gathers all the CouponState payloads into a list and then uses only firstOrNull, so anything queued behind the first one is lost. With targeted results this matters more, because two coupons in one nested row can finish before the next layout, and the second would vanish. It also hurts existing calls: if a loading state and a finished state merge into one bind, the loading one is picked, the row ignores it, and the finished one is never applied.

I walk the payloads in order instead. For a payload list holding a loading state followed by a finished state, the present code passes only the loading state to the holder; the new loop passes both, and the second one takes effect. Payloads of unknown types are still skipped, and an empty list still goes to the superclass bind. The intermediate ArrayList has no remaining purpose, so its import goes as well.

Compatibility is straightforward. The product list screen creates the adapter with just its event callback, and construction is not touched. A screen that passes only the state compiles as before and reaches the same row. The one difference it may notice is that merged states are now all applied. To benefit from the targeting, a screen has to pass the campaign id; the coupon probably reaches it with the collect action, but that wiring still has to be checked there.

Tests should pin the routing first: with ids "A1", "B2" and "C3", a finished state for "B2" notifies position 1 only and leaves the coupon at position 0 uncollected. Further cases are a campaign shared by two branches, an unknown id, a null id and a loading state, the last three notifying nothing. A single-coupon model should read as collected straight after the call, before any bind. For the payload path, a loading state followed by a finished one must end with the card collected, and a bare state must still go to position 0.

@@ -2,8 +2,9 @@
  * Shows shop branches in a RecyclerView. Each row shows the branch name and logo plus either one
  * coupon card or a nested coupon list, depending on how many coupons the branch has. Collect and
  * order actions go to the callback given at construction, which each row's nested adapter also
- * receives. Collect-state changes enter through updateCouponState as a CouponState payload for
- * position 0. The payload bind path gives that state to the row, which either marks its single
+ * receives. Collect-state changes enter through updateCouponState as a payload, either for
+ * position 0 or, when a campaign id is given, for every row that has a coupon of that campaign.
+ * The payload bind path gives each queued state to the row, which either marks its single
  * card's coupon collected or forwards the state to the nested adapter. A row must be bound with
  * bind before updateState is useful, since updateState reads the model saved there.
  */
@@ -28,7 +29,6 @@
 import com.seltavel.codex.models.CouponModel;
 import com.seltavel.codex.models.CouponsBranchModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponsBranchAdapter
@@ -69,8 +69,8 @@
         public final Lazy context;
 
         /**
-         * Model from the last bind. It stays null before the first bind, and updateState then
-         * finds no coupon.
+         * Model from the last bind. It stays null before the first bind, and both updateState
+         * overloads then find no coupon.
          */
         public CouponsBranchModel currentVoucher;
 
@@ -149,6 +149,18 @@
             }
             // For nested lists, the nested adapter decides which coupon the state applies to.
             getPresenter().markVoucherCollected(voucher);
+        }
+
+        /**
+         * Applies the state only if the branch shown now has a coupon of the given campaign. The
+         * row may have been bound to another model since the state was queued, and a single card
+         * would otherwise take a state that belongs to a different coupon.
+         */
+        public final void updateState(CouponsCollectManagement.CouponState voucher, String campaignId) {
+            if (findCoupon(currentVoucher, campaignId) == null) {
+                return;
+            }
+            updateState(voucher);
         }
 
         public final void bindMultipleCoupons(CouponsBranchModel branch) {
@@ -210,11 +222,54 @@
     }
 
     /**
-     * Only position 0 is ever notified. Passing the state as a payload routes it to the payload
-     * overload instead of a full rebind.
+     * Names no coupon, so only position 0 is notified. Passing the state as a payload routes it to
+     * the payload overload instead of a full rebind.
      */
     public final void updateCouponState(CouponsCollectManagement.CouponState state) {
         notifyItemChanged(0, state);
+    }
+
+    /**
+     * Delivers a collect result to every row that has a coupon of the given campaign, wherever the
+     * row is in the list. Loading states, a null campaign id and a campaign that no branch has
+     * change nothing.
+     */
+    public final void updateCouponState(CouponsCollectManagement.CouponState state, String campaignId) {
+        // A null id must not match coupons that have no campaign id of their own.
+        if (campaignId == null || state.isLoading()) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            CouponsBranchModel branch = getItem(position);
+            CouponModel coupon = findCoupon(branch, campaignId);
+            if (coupon == null) {
+                continue;
+            }
+            // RecyclerView drops the payload of a row that is not bound, so a single coupon is
+            // marked here as well and a later full bind shows it as collected. Coupons of a nested
+            // list are left to the nested adapter, which tracks their collected state itself.
+            if (branch.getCoupons().size() == 1) {
+                coupon.setCollected(Boolean.TRUE);
+            }
+            notifyItemChanged(position, new CampaignStatePayload(state, campaignId));
+        }
+    }
+
+    /**
+     * Returns the branch's first coupon of the given campaign, or null if it has none. Coupons
+     * without a campaign id never match.
+     */
+    private static CouponModel findCoupon(CouponsBranchModel branch, String campaignId) {
+        List<CouponModel> coupons = branch == null ? null : branch.getCoupons();
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponModel coupon : coupons) {
+            if (campaignId.equals(coupon.getCampaignId())) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -234,17 +289,16 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Payloads of other types are dropped. If several updates were merged into one bind, only
-        // the first queued state is applied.
-        ArrayList<CouponsCollectManagement.CouponState> states = new ArrayList<>();
+        // Payloads of other types are dropped. If several updates were merged into one bind, all of
+        // them are applied in the order they were queued, so a finished state is not lost behind a
+        // loading one, which the row ignores.
         for (Object payload : payloads) {
-            if (payload instanceof CouponsCollectManagement.CouponState) {
-                states.add((CouponsCollectManagement.CouponState) payload);
-            }
-        }
-        CouponsCollectManagement.CouponState voucher = CollectionsKt.firstOrNull(states);
-        if (voucher != null) {
-            holder.updateState(voucher);
+            if (payload instanceof CampaignStatePayload) {
+                CampaignStatePayload update = (CampaignStatePayload) payload;
+                holder.updateState(update.state, update.campaignId);
+            } else if (payload instanceof CouponsCollectManagement.CouponState) {
+                holder.updateState((CouponsCollectManagement.CouponState) payload);
+            }
         }
     }
 
@@ -267,6 +321,20 @@
     }
 
     /**
+     * Payload for a state that is meant for one campaign. It carries the campaign id so the row can
+     * check that it still shows that coupon when the payload arrives.
+     */
+    private static final class CampaignStatePayload {
+        final CouponsCollectManagement.CouponState state;
+        final String campaignId;
+
+        CampaignStatePayload(CouponsCollectManagement.CouponState state, String campaignId) {
+            this.state = state;
+            this.campaignId = campaignId;
+        }
+    }
+
+    /**
      * Stateless singleton used when the constructor's defaults mask selects it.
      */
     private static final class DefaultCouponCallback implements Function1<CouponListAdapter.CouponAction, Unit> {
